The chat tests can press the voice button in only one way: hold it and lift the finger on the button, which always ends in a send. A person can also slide the finger off the button before lifting, usually to take a recording back. No test can do that today. Tests also cannot tell which file a press recorded into, or whether that file is still there afterwards. The helpers should offer this second way of ending a press, and should let a test find the recording and check whether it survived, so the voice flow can be tested from both sides.

Today a voice press goes through holdVoiceButton(millis, untilLongest). It finds the voice button on the top page and listens for "kt.chat.talk.started" to learn the local path of the new message's media. It dispatches ACTION_DOWN at (10, 10) and busy-idles the looper until millis of wall-clock time have passed. It can fire the recorder's max-duration info, writes a few bytes into the recording file, and then dispatches ACTION_UP at (10, 10) before settle. The one-argument overload just passes false for untilLongest. So every press ends with the finger lifting at the point where it went down.

That is the gap. A finger that leaves the button before it lifts is the other half of how a person works a hold-to-talk button. The tests can only reach the half that sends, so whatever the page does when the press ends elsewhere is never exercised. The recording path the helper learns also lives only in a local one-element array, recording. Once the method returns, a test has no way to ask which file the chat recorded into, let alone whether it still exists.

I want two things. The first is a way to hold the button and then slide off it before lifting. The second is to keep the path of the last recording where a test can read it, together with a small check that says whether that file is still on the device. With both, a test can press and slide away, then assert on sends(server), the rows of the conversation and the fate of the file. It can also compare all of that with an ordinary press.

For the API shape I keep the two existing holdVoiceButton signatures exactly as they are. ChatControllerTest calls them and asserts that ChatRun.longest is 60000, so their behaviour must not move. I move their body into a private press(millis, untilLongest, slideAway). The two-argument overload calls it with slideAway false. A new holdVoiceButtonAndSlideAway(millis) calls it with untilLongest false and slideAway true.

I could have added a third boolean to the public overload. A call like holdVoiceButton(3000, false, true) reads badly in a test, and a named method says what the person does. Combining "reach the longest length" with "slide away" is not something a test needs now. The private method keeps that door open without making it public.

The slide itself must land outside the button whatever size layout gave it. Nothing in press lays the button out, so its bounds may well be zero by zero. Any positive coordinate is then already "outside", but a laid-out button would contain small ones. A negative y is outside in both cases. So the finger moves in two ACTION_MOVE steps, to y -20 and then y -200, with one idle after each so the page can react to the finger leaving, as it might show a "release to cancel" state. It then lifts with ACTION_UP at (10, -200). I keep the existing obtain(now, now, ...) style for these events, the same way pullDown and the ordinary press build theirs.

An example of the difference. With holdVoiceButton(2000), the events are DOWN at (10, 10), two seconds of idling, then UP at (10, 10). That stays exactly so. With holdVoiceButtonAndSlideAway(2000), the events are DOWN at (10, 10), the same two seconds, MOVE to (10, -20), MOVE to (10, -200) and UP at (10, -200), then settle. The recorder still receives its bytes before the finger lifts, because the write happens before the release in both cases. A cancelled recording is therefore a real file that the page would have to throw away, not a missing one.

For the recording path I add a static field, recorded, next to longest. It follows the same pattern: a static a test reads after the press. press sets it to null first, so a press that started no recording leaves null rather than an earlier test's path. It is set to recording[0] in the same branch that writes the bytes, so it names a file only when the talk-started notification came and the file was written.

The file check, recordingKept(), is true only when recorded is non-null and the file exists. With no recording it gives false, which a test asserting "the file is gone after cancelling" would accept. That case is a little loose, so a test should also assert recorded is non-null first. I note that in its comment rather than make the helper throw.

Edge cases. If the recorder field in KTChat is null, longest keeps its old value as before. That is untouched, since the slide path does not fire the max-duration info. If no talk-started notification arrives, nothing is written and recorded stays null, so recordingKept() is false. If the page has already ended the recording by the time the finger moves, perhaps because it reached the limit, the extra MOVE events are dispatched anyway. A real finger would do the same.

Because recorded is reset at the start of each press, open() does not need to clear it. A test that never presses will see whatever an earlier test left. That matches how longest behaves today, and no current caller reads either field without pressing first.

The existing comments stay true. The comment on the untilLongest branch still says the single idle lets the chat react "before the finger lifts", which holds in both paths. The comment on the ordinary ACTION_UP moves into the else branch unchanged. The new branch gets its own comments on why y is negative and what settle is for.

A test built on this should pin down several things. After holdVoiceButtonAndSlideAway the recording file was made, so recorded is not null. Whatever the page promises for a slide-off, such as no new entry in sends(server) and no new row in the conversation, should be asserted there. recordingKept() can say whether the file was cleaned up. Against that, a plain holdVoiceButton should still produce a send, which keeps the comparison honest. I do not assume the page cancels on a slide: the helper only moves the finger, and the test states the expected outcome.

@@ -35,6 +35,11 @@
 public class ChatRun {
     /** The longest length the last recording was given, in ms. */
     static int longest;
+    /**
+     * The file the last press of the voice button recorded into, or null when the chat started no
+     * recording for it.
+     */
+    static String recorded;
     /**
      * The server this run talks to, stopped by close.
      */
@@ -344,7 +349,22 @@
 
     /** With untilLongest the microphone's recorder reports, while held, that it reached the longest length it was given. */
     static void holdVoiceButton(long millis, boolean untilLongest) throws Exception {
+        press(millis, untilLongest, false);
+    }
+
+    /**
+     * Holds the voice button for this long, then slides the finger up off the button and lifts it
+     * there, as a person does to take a recording back instead of sending it.
+     */
+    static void holdVoiceButtonAndSlideAway(long millis) throws Exception {
+        press(millis, false, true);
+    }
+
+    /** One press of the voice button; with slideAway the finger leaves the button before it lifts. */
+    private static void press(long millis, boolean untilLongest, boolean slideAway) throws Exception {
         View button = find(com.elmetia.sdk.R.id.lanvotec_chat_voice_button);
+        // The file of an earlier press is forgotten, so recorded names only what this press started.
+        recorded = null;
         // A one-element array lets the observer lambda store the path it sees.
         final String[] recording = new String[1];
         // The talk-started notification carries the new message, and its media's local path names
@@ -382,10 +402,24 @@
             // what the microphone heard. Nothing is written when no talk-started notification
             // came.
             java.nio.file.Files.write(new java.io.File(recording[0]).toPath(), new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 });
+            recorded = recording[0];
         }
         now = android.os.SystemClock.uptimeMillis();
-        // Lifting the finger ends the press, and settle then lets the page act on the recording.
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        if (slideAway) {
+            // The finger moves up in two steps to a point well above the button: y is negative, so
+            // it lies outside the button whatever size the layout gave it. One idle after each
+            // step lets the page notice the finger leaving.
+            for (int y : new int[] { -20, -200 }) {
+                button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
+                ExampleStart.idle();
+            }
+            // Lifting there ends the press away from the button, and settle then lets the page act
+            // on the recording.
+            button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10, -200, 0));
+        } else {
+            // Lifting the finger ends the press, and settle then lets the page act on the recording.
+            button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        }
         settle();
     }
 
@@ -550,6 +584,14 @@
         }
     }
 
+    /**
+     * Whether the file of the last recording is still on the device. It is false when the last
+     * press recorded nothing, so a test should check recorded is set before relying on false.
+     */
+    static boolean recordingKept() {
+        return recorded != null && new java.io.File(recorded).exists();
+    }
+
     /** The row of the oldest message the conversation shows. */
     static View firstRow() {
         android.widget.ListView list = (android.widget.ListView) find(com.elmetia.sdk.R.id.lanvotec_chat_listview);
